The note field caps how many lines its text may fill. When an edit or paste goes past the cap, characters are quietly cut from the end. Nothing tells the screen that this happened or what was lost. A user can paste a long note, see only part of it kept, and get no explanation.

Screens using this field need to find out when input is cut for the line limit. They need the limit that applied and the exact text that was dropped, so they can warn the user or offer to recover it. Fields without such a hook must behave exactly as they do now.

Today the watcher inside this view does all the work of enforcing the limit. In afterTextChanged it sets the trimming guard. Then it loops while getLineCount() is greater than maxLines, and each pass calls removeLastChar. That method takes the whole text, drops its final character, calls setText and puts the cursor back at the end. When the count fits again, the guard is cleared in the finally block. Nothing leaves the method. The caller has no return value, callback or event that says the text was shortened.

That silence is the gap. The field is used as a note input on request-creation screens, and the bindings only look the view up by id. A screen has no cheap way to learn that a paste was cut short. It could compare the text before and after each change with its own TextWatcher. But it would have to copy the line-count rule, and it would be racing this watcher's own nested setText calls. The view knows exactly when it trims and what it drops, so the view should report it.

I want a listener interface nested in the view, with a setter and a getter. The callback gets the view, the maxLines value that was enforced, and the characters that were removed. The view is passed so one listener can serve several fields. The limit is passed so a message can say "at most 3 lines" without reading the public field again. The removed text is passed because it is the one thing the screen cannot rebuild afterwards. With it, the screen can say what was dropped or put it on the clipboard.

Another option would be to make removeLastChar return something, or to fire a callback inside it. That would fire once per character: a paste that loses forty characters would produce forty calls, each seeing a half-trimmed state. It would also change a public final method that something may call directly. I would rather keep removeLastChar as it is and report once per edit, from afterTextChanged, after the loop is done.

To know what was removed, the watcher has to remember the over-long text. I capture it lazily, on the first pass through the loop body, into a local that starts as null. Edits that already fit never enter the loop. So they pay nothing beyond the getLineCount() check that runs today, and the null afterwards also means "nothing was trimmed". After the loop the current text is compared with the captured one. Because removeLastChar only ever takes from the end, what is left is a prefix of the captured string. The removed part is just the captured string from the current length onward. I still clamp the start index with Math.min so a surprising shorter capture cannot throw.

Where the callback runs matters because of re-entry. setText calls this watcher again, and the trimming flag makes those nested calls return at once. If I notified inside the try block, a listener that called setText would have its text slip past the limit, because the nested afterTextChanged would see trimming still true and skip the check. So I notify after the finally has cleared the flag. A listener that changes the text then has that change limited like any other edit. If its change is too long too, the nested call trims it and may notify again. That is a real second trim, so reporting it is correct rather than a duplicate.

A concrete case: with maxLines at 3, the user pastes text that wraps to four lines, and suppose the loop has to drop the last 12 characters to get back to three lines. Today the field ends up holding the first part of the text with the cursor at the end, and nothing else happens. With the change and no listener set, the result is the same. The captured string is discarded and the helper returns at once because the listener field is null. With a listener set, it gets one call with the view, 3, and a 12-character sequence equal to the tail of the pasted text. Appended to the field's current text, that sequence gives back exactly what the user produced.

The second case is an edit that fits. Typing a letter on the second line of a three-line limit never enters the loop. The captured text stays null and no callback fires, today or after the change. That matters: a listener that shows a warning must not fire on every keystroke.

The helper that builds the removed text and calls the listener goes in MyTextWatcher, next to removeLastChar, because it is part of the same trimming job. It reads the listener field into a local first, so a listener that unregisters itself during the call does not cause a second read of a changed field. It passes MultiLineEditText.this, since inside the inner class a plain this would be the watcher.

Nothing public that exists today changes. maxLines stays a public int with the same default. init, both constructors, onCreateInputConnection and removeLastChar keep their signatures and behaviour. The bindings still find the view by id and get the same type. The new members are additive, and a field with no listener behaves exactly as before. The class comment at the top describes what the widget does, so it gains a sentence saying that trimming can be observed. Apart from that, the existing comments stay true: the loop comment about going from 4 lines to 3 still describes the loop.

One case I leave alone is an edit that leaves the text empty while getLineCount() still exceeds maxLines, such as a limit below one line. removeLastChar would then take a substring with a negative end. That comes from the existing loop, not from this feature, and the default of Integer.MAX_VALUE makes it unreachable when the attribute is absent. The feature neither makes it worse nor depends on it.

A test should pin down four things. First, an edit that overflows produces exactly one callback, with the configured limit and a removed sequence such that current text plus removed equals the text that was set. Second, an edit that fits produces no callback. Third, with no listener registered, trimming gives the same text and cursor position as now. Fourth, a listener that calls setText with too-long text during the callback ends up with text within maxLines, which proves the callback runs after the guard is cleared.

@@ -3,7 +3,8 @@
  * on the Enter key. init() reads maxLines from the styled attributes and adds a watcher. After
  * each edit, the watcher removes characters from the end until getLineCount() fits.
  * onCreateInputConnection changes the editor options so the keyboard shows the action instead of a
- * newline.
+ * newline. Screens that need to know when input was cut can register a listener; it is told
+ * once per edit which characters were dropped and which limit applied.
  */
 package com.lanlaren.app.widget;
 
@@ -25,6 +26,9 @@
      * attribute is absent.
      */
     public int maxLines;
+
+    /** Told after an edit has been trimmed to fit maxLines; null when nobody is listening. */
+    private OnLineLimitListener onLineLimitListener;
 
     public MultiLineEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +55,18 @@
         init(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Registers a listener that is told when characters are dropped because the text would
+     * otherwise fill more than maxLines. Passing null removes the current listener.
+     */
+    public void setOnLineLimitListener(OnLineLimitListener listener) {
+        onLineLimitListener = listener;
+    }
+
+    public OnLineLimitListener getOnLineLimitListener() {
+        return onLineLimitListener;
+    }
+
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         InputConnection conn = super.onCreateInputConnection(outAttrs);
@@ -65,6 +81,21 @@
             outAttrs.imeOptions &= ~EditorInfo.IME_FLAG_NO_ENTER_ACTION;
         }
         return conn;
+    }
+
+    /**
+     * Receives a callback when an edit pushes the text past maxLines and the watcher has cut
+     * characters off the end to make it fit again.
+     */
+    public interface OnLineLimitListener {
+        /**
+         * Called once per trimmed edit, after trimming has finished.
+         *
+         * @param view     the field that was trimmed
+         * @param maxLines the limit that was enforced
+         * @param removed  the characters dropped from the end of the text, in their original order
+         */
+        void onLineLimitExceeded(MultiLineEditText view, int maxLines, CharSequence removed);
     }
 
     public class MyTextWatcher implements TextWatcher {
@@ -87,16 +118,37 @@
             if (trimming) {
                 return;
             }
+            // Holds the over-long text once trimming starts; stays null for edits that fit.
+            String before = null;
             trimming = true;
             try {
                 // If maxLines is 3 and an edit wraps to 4 lines, characters are removed one at a
                 // time until only 3 lines remain.
                 while (getLineCount() > maxLines) {
+                    if (before == null) {
+                        before = getText().toString();
+                    }
                     removeLastChar();
                 }
             } finally {
                 trimming = false;
             }
+            // The listener runs only after the guard is cleared, so a change it makes to the text
+            // is limited like any other edit.
+            if (before != null) {
+                notifyTrimmed(before);
+            }
+        }
+
+        private void notifyTrimmed(String before) {
+            OnLineLimitListener listener = onLineLimitListener;
+            if (listener == null) {
+                return;
+            }
+            String after = getText().toString();
+            // Characters are only taken from the end, so what is left is a prefix of before.
+            CharSequence removed = before.substring(Math.min(after.length(), before.length()));
+            listener.onLineLimitExceeded(MultiLineEditText.this, maxLines, removed);
         }
 
         public final void removeLastChar() {
